A request can be cancelled today, but whoever started it is never told. After `cancel()`, neither the success nor the error callback runs, nor either subclass hook. A caller that showed a progress indicator or disabled a button while the request was running has no signal to undo that state.

Callers should be able to supply an optional callback that runs on the UI thread when the request is cancelled. This should work both for anonymous requests built with callbacks and for subclasses built with the no-argument constructor. Requests that never set such a callback must behave exactly as they do now.

The class wraps an `AsyncTask`. It takes an optional success callback and an optional error callback in its two-argument constructor. It runs `compute()` in `doInBackground`, and in `onPostExecute` it dispatches to exactly one callback and then to the matching `onSuccess` or `onError` hook. Cancellation goes through `cancel()`, which calls `cancel(true)`. The comment there says it plainly: once cancelled, AsyncTask skips `onPostExecute`, so neither callback nor hook runs.

That is the gap. There are three outcomes (success, error, cancellation) but only two have a reporting path. For a caller, cancellation is silent.

This matters because the class implements `Cancellable`, so cancelling is an advertised operation, and the callbacks are the main way anonymous requests talk back. Requests built with `(success, fault)` are the typical case. A caller that cancels one of them from somewhere other than where it registered the callbacks has no way to clean up the UI state it set when the request started.

The natural place to hook in is the framework's own cancellation path. When a task is cancelled, AsyncTask calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. Its default implementation forwards to the no-argument `onCancelled()`. So I will:
- override `onCancelled(Result)`,
- invoke a stored cancel callback if there is one,
- then call `super.onCancelled(result)`.

Calling super keeps the no-argument `onCancelled()` working. A subclass that already overrides it, which I think none currently do but probably some could, still gets called. This keeps ordering consistent with `onPostExecute`: the callback first, then the subclass-level hook.

I prefer this over doing the notification inside `cancel()`. `cancel()` may run on any thread. More importantly, `cancel(true)` returns false when the task has already completed, and once the result has been delivered the success or error path has already run. Notifying from `cancel()` would report a cancellation that never took effect. Letting AsyncTask decide, by only calling `onCancelled` when the cancellation actually won, avoids that double report.

For the callback type I use `ResultCallback<Void>` and pass null. Cancellation carries no useful payload. The `Result` handed to `onCancelled` is whatever `doInBackground` returned before noticing the interruption. That may be null, a stored-error placeholder, or even a complete result, and exposing it would invite callers to treat it as valid. Any stored error is likewise dropped on this path; the caller only learns that the request was cancelled.

The callback can be supplied in two ways:
- A new three-argument constructor, which delegates to the existing two-argument one and then stores the cancel callback. This suits anonymous requests.
- A setter that returns `this`, matching the style of `start()`. This covers subclasses that use the no-argument constructor, such as the log flush task and the usage event request. The return value allows chaining before `start()`.

The existing constructors stay untouched, so every current `new AsyncRequest<...>(success, fault)` and every subclass compiles and behaves as before, with the cancel callback left null. I also have to correct the comment in `cancel()`, since "neither callback nor hook runs" is no longer the whole story.

Edge cases. If `cancel()` is called after the result has been delivered, AsyncTask does not call `onCancelled`, so nothing new happens. If it is called while `compute()` is running and `compute()` throws because of the interrupt, `error` gets set. Because the task is cancelled, `onCancelled` runs rather than `onPostExecute`, so the error callback stays silent and only the cancel callback fires. That matches the intent: a deliberate cancellation is not an API error. If it is called after `doInBackground` returns but before the result is posted, AsyncTask still routes to `onCancelled`, and the cancel callback fires while the computed result is discarded. A null cancel callback is simply skipped, as with the other two.

Two examples make the difference concrete.

First, a `JSONObject` request built with success, fault and cancel callbacks, cancelled while `compute()` is blocked on the network. Today the UI thread sees nothing at all. With the new lines, the UI thread runs `cancelCallback.onResult(null)` and then the inherited `onCancelled()`. The success and fault callbacks still do not run.

Second, the same request cancelled after it finished successfully. Today the success callback has already run and `cancel(true)` returns false. With the new lines this is unchanged, and the cancel callback is not invoked.

A test should pin down these cases:
- Cancelling a running request invokes the cancel callback exactly once with null, and invokes neither the success nor the error callback.
- Cancelling a completed request never invokes the cancel callback.
- A request without a cancel callback can be cancelled without failure.
- The setter and the three-argument constructor both end up wiring the same callback.
- A subclass overriding `onCancelled()` still has it called after the callback.

@@ -13,6 +13,7 @@
 {
     private ResultCallback<Result> successCallback;
     private ResultCallback<E>      errorCallback;
+    private ResultCallback<Void>   cancelCallback;
     private E                      error;
 
 
@@ -30,10 +31,39 @@
 
 
     /**
+     * Create a new call task for an asynchronous service method call, with a callback
+     * notified should the task be cancelled.
+     *
+     * @param success callback for execution on success
+     * @param fault callback for execution on error
+     * @param cancelled callback for execution on cancellation
+     */
+    public AsyncRequest(ResultCallback<Result> success, ResultCallback<E> fault, ResultCallback<Void> cancelled)
+    {
+        this(success, fault);
+        cancelCallback = cancelled;
+    }
+
+
+    /**
      * Create a new call task without callbacks.
      */
     public AsyncRequest()
     {}
+
+
+    /**
+     * Set the callback executed on the UI thread should this task be cancelled before
+     * its result is delivered. It always receives null.
+     *
+     * @param cancelled callback for execution on cancellation, or null for none
+     * @return this task
+     */
+    public AsyncRequest<Result,E> setCancelCallback(ResultCallback<Void> cancelled)
+    {
+        cancelCallback = cancelled;
+        return this;
+    }
 
 
     /**
@@ -62,8 +92,9 @@
     @Override
     public void cancel()
     {
-        // Interrupts the background thread; once cancelled, AsyncTask skips onPostExecute, so
-        // neither callback nor hook runs.
+        // Interrupts the background thread; once cancelled, AsyncTask skips onPostExecute and
+        // calls onCancelled instead, so only the cancel callback and the onCancelled() hook run.
+        // If the result was already delivered, nothing further happens.
         cancel(true);
     }
 
@@ -125,6 +156,19 @@
     }
 
 
+    @Override
+    protected void onCancelled(Result result)
+    {
+        // Any stored error or partial result is dropped; the caller only learns of the
+        // cancellation. The callback is optional and runs on the UI thread.
+        if(cancelCallback != null)
+            cancelCallback.onResult(null);
+
+        // keep the default behaviour, which forwards to the no-argument onCancelled()
+        super.onCancelled(result);
+    }
+
+
     /**
      * Method called by the system UI thread should the request complete with success.
      *
